The embedded container styling always caps its height at 300 dp and has no lower bound. A screen with room for a taller embedded list can't use that room, and a nearly empty one shrinks to a thin strip. Let each place that uses the styling choose its own smallest and largest height, including no cap at all. Anything that doesn't choose should look as it does today.

`embeddedContainer` takes no arguments and applies `heightIn(max = 300.dp)` before the background, clip and border. The cap is therefore a literal inside the modifier, and there is no minimum at all. A caller can only adjust this by chaining another size modifier around it. That works badly for a larger cap: an outer `heightIn` with a higher maximum is still narrowed to 300 dp by the inner one. The styling and the height policy are tied together, although only the styling needs to be the same everywhere.

I'll give the function two parameters, `minHeight` and `maxHeight`, and pass both to the `heightIn` call that is already there. The defaults are `Dp.Unspecified` for the minimum, which is also what `heightIn` assumes when the argument is left out, and 300 dp for the maximum. An existing `embeddedContainer()` call thus produces the same constraints as before. The alternative is to drop `heightIn` from the modifier and let callers size themselves, but then every current use would silently lose its cap. A second, uncapped modifier would repeat the background, clip and border chain for no gain.

Some values, assuming a parent that sets no minimum and has plenty of room. Content 40 dp tall gives a 40 dp container today, and still does with the defaults; with `minHeight = 120.dp` the container becomes 120 dp. Content that wants 500 dp is held to 300 dp today. With `maxHeight = 480.dp` it gets 480 dp, and with `maxHeight = Dp.Unspecified` it gets the full 500 dp.

There are edge cases worth writing down in the KDoc. If the minimum exceeds the maximum, `heightIn` lowers the minimum to the maximum, so no check of my own is needed. The parent's constraints still take precedence, which means a requested 480 dp can't push past a 400 dp slot. Lifting the cap has one real hazard: inside a vertically scrolling parent the incoming maximum is infinite, and a lazy list measured that way throws. The 300 dp default guards against this today, so the documentation should say that self-scrolling content needs to keep a cap there. The inline comment that states a fixed 300 dp also stops being true and has to go, and `Dp` needs an import next to `dp`.

The new parameters change the compiled signature, so Kotlin callers need a rebuild but no source change; that is probably a non-issue within a single app. A layout test should pin the default case first: tall content measures 300 dp and short content keeps its own height. After that it should cover a raised minimum, a raised maximum, an unspecified maximum, and a minimum above the maximum, which should settle on the maximum. The order of background, clip and border stays as it is, since this is only about height.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -68,13 +69,27 @@
 }
 
 /**
+ * Styles an embedded container with the theme background, rounded corners and a thin border, and
+ * keeps its height between [minHeight] and [maxHeight].
+ *
+ * The constraints of the parent still take precedence over both bounds. If [minHeight] is larger
+ * than [maxHeight], [maxHeight] wins.
+ *
  * composed is used so the theme colors can be read at composition time.
+ *
+ * @param minHeight The smallest height of the container. [Dp.Unspecified] sets no lower bound, so
+ * the container shrinks to fit short content.
+ * @param maxHeight The largest height of the container. [Dp.Unspecified] removes the cap. Keep a
+ * cap for content that scrolls vertically itself when the parent scrolls vertically too.
  */
-fun Modifier.embeddedContainer() = composed {
+fun Modifier.embeddedContainer(
+	minHeight: Dp = Dp.Unspecified,
+	maxHeight: Dp = 300.dp,
+) = composed {
 	// Clip comes before border and both use the same rounded shape, so content is cut to the
-	// rounded corners and the border follows that outline. Height is capped at 300 dp.
+	// rounded corners and the border follows that outline.
 	this
-		.heightIn(max = 300.dp)
+		.heightIn(min = minHeight, max = maxHeight)
 		.background(AirtableTheme.colors.background.default)
 		.clip(shape = RoundedCornerShape(CornerRadii.large))
 		.border(
